A caller that supplies its own request headers can fetch the user's MQTT parameters, but it cannot send those headers when asking for the user's device IDs or device list. Let both queries accept per-call headers too, so all three can go out under the same headers. Existing calls must keep working unchanged.

getPhoneMqttParams takes a body and a @HeaderMap, so a caller can decide per call which headers go with the request. getDeviceListV5 takes only the body, and so does the plain device ID query. These calls probably belong together: a client that connects to MQTT for a user most likely also needs that user's devices. If it has to use particular headers for the first step, it has no way to repeat them on the next two. Anything it could add would have to come from the shared client, which would affect every other request as well.

I follow the pattern getPhoneMqttParams already sets and declare header-carrying variants that post to the same paths and return the same response types. Adding a headerMap parameter to the existing methods would break every present call. I also prefer distinct names, queryUserAllDeviceIdWithHeaders and getDeviceListV5WithHeaders, to overloads, because a second signature under the same name can make method references ambiguous where RxJava operators take them. Callers obtain this interface through RetrofitWrapper's createMain, so Retrofit supplies the implementation and new abstract methods need nothing further there. A hand-written fake in a test, if there is one, would need the two methods.

Take a map holding Accept-Language with the value en. Today it can be passed to getPhoneMqttParams and is sent with that request, while getDeviceListV5(requestBody) has nowhere to put it. With the new method, getDeviceListV5WithHeaders(requestBody, headerMap) posts the same body to /v5/am/queryDeviceList and carries Accept-Language: en. An empty map adds no headers, so it amounts to the plain call.

Retrofit rejects a null header map, as well as null keys or values in it, so the comments say the map must not be null. Retrofit adds these headers rather than replacing ones set elsewhere, so it still has to be checked whether an interceptor on the shared client sets the same names. A test against a mock server should pin down the path, the unchanged body and the presence of the supplied header for both methods, plus the empty-map case.

@@ -73,6 +73,16 @@
                                                         @HeaderMap Map<String, String> headerMap);
 
     /**
+     * 查询用户所有设备ID, 可附带自定义请求头. Same endpoint as {@link #queryUserAllDeviceId}.
+     * @param requestBody this request mode
+     * @param headerMap extra headers for this call only, may be empty but not null
+     * @return this response mode
+     */
+    @POST("/v5/am/queryUserAllDeviceId")
+    Observable<AllDeviceIdResponse> queryUserAllDeviceIdWithHeaders(@Body RequestBody requestBody,
+                                                                    @HeaderMap Map<String, String> headerMap);
+
+    /**
      * 查询用户所有设备ID
      * @param requestBody this request mode
      * @return this response mode
@@ -87,6 +97,16 @@
      */
     @POST("/v5/am/queryDeviceList")
     Observable<GetDeviceListResponseV5> getDeviceListV5(@Body RequestBody requestBody);
+
+    /**
+     * 查询用户设备列表, 可附带自定义请求头. Same endpoint as {@link #getDeviceListV5}.
+     * @param requestBody this request mode
+     * @param headerMap extra headers for this call only, may be empty but not null
+     * @return this response mode
+     */
+    @POST("/v5/am/queryDeviceList")
+    Observable<GetDeviceListResponseV5> getDeviceListV5WithHeaders(@Body RequestBody requestBody,
+                                                                   @HeaderMap Map<String, String> headerMap);
 
     /**
      * v5查询消息设备列表
